The class comment promises that the UI constants holder is "never instantiated" because it is abstract, but that is not true. Any code can still subclass it, or write an anonymous subclass inline, and get an instance. That also makes it look like a base type to inherit from. The holder should really be impossible to instantiate or extend, and its comment should say what actually guarantees that. Every page ID and data flag must keep its exact name and value, so that code opening property pages behaves the same as before.

Today `CommonProjectUIConstants` is declared `public abstract class` with no constructor at all. The compiler therefore gives it an implicit public no-argument constructor. The `abstract` modifier only stops a direct `new CommonProjectUIConstants()`. It does nothing about subclasses. Writing `new CommonProjectUIConstants() {}` compiles and yields an object, and so does a named class that extends it. The class Javadoc says it "is abstract so it is never instantiated". That is the defect: the stated guarantee does not hold, and the comment misleads readers about why.

It matters beyond tidiness. An abstract class with a public constructor reads as an extension point. Someone could subclass it just to reach the constants by their simple names, the old constant-interface pattern. That would tie unrelated types to this holder and make later reorganisation of these IDs harder. The constants themselves are page IDs that have to match what contributing plugins register, and data-flag keys. Nothing about them needs inheritance.

The usual Java idiom for a pure constants holder is a `final` class with a private constructor, and that is the approach I want. I considered leaving the class abstract and only adding a private constructor. That does block subclassing too, because a subclass could not call `super()`, but it keeps a misleading `abstract` keyword that suggests the opposite intent. Java does not allow `abstract final` together, so the modifier changes from `abstract` to `final`. The private constructor throws an `AssertionError` with a short message. That way even a reflective `setAccessible(true)` call followed by `newInstance()` fails loudly instead of quietly producing an object. `AssertionError` is in `java.lang`, so no import is needed. The brace placement follows the file's style of braces on their own line with four-space indentation.

Two examples make the difference concrete. Today, `Object o = new CommonProjectUIConstants() {};` compiles and `o` is a live instance of an anonymous subclass. Afterwards that line no longer compiles, for two reasons: the class is final and the constructor is private. Today, `class Foo extends CommonProjectUIConstants {}` followed by `new Foo()` also works. Afterwards the `extends` clause is rejected at compile time. Meanwhile `CommonProjectUIConstants.PROPERTY_PAGE_ID__BUILDERS` still evaluates to "org.eclipse.ui.externaltools.propertypages.BuilderPropertyPage", and `FLAG__SELECT_TAB` is still "FLAG__SELECT_TAB". Those lines are not touched.

The one compatibility risk is existing code that does subclass this holder. I know of no such code in the program, but that still has to be checked across the other plugins before this lands. Any such subclass would be relying on exactly what the comment claims is impossible. Static access through the class name keeps working unchanged. Because every field is a `static final String` initialised with a literal, the values are compile-time constants. Already-compiled callers have them inlined, so even binaries built against the old class see the same strings.

The class Javadoc has to be rewritten, because it currently credits `abstract` with preventing instantiation. The new wording says the class is final and its constructor private and throwing. It keeps the existing sentences about page IDs having to match registered IDs and about flag values equalling their own names. The new private constructor gets a brief Javadoc of its own saying it is not to be called, matching how every other member in the file is documented.

A test should pin down three things. First, that reflection reports the class as final. Second, that its only declared constructor is private. Third, that invoking that constructor reflectively after `setAccessible(true)` ends in an `InvocationTargetException` whose cause is an `AssertionError`. A second check should assert that a couple of the constants, such as `PROPERTY_PAGE_ID__CDT_BUILD` and `FLAG__PRESELECT_TREE_NODE`, keep their current values. That way the structural tightening can never quietly alter the IDs that the property dialogs depend on.

@@ -1,11 +1,12 @@
 package com.ti.common.project.ui.internal;
 
 /**
- * Holds string constants only and is abstract so it is never instantiated. The page IDs must match
- * the IDs the contributing plugins register, or opening that page finds nothing. The flag values
- * equal their own names so they stay unique keys.
+ * Holds string constants only. The class is final and its only constructor is private and throws,
+ * so it can neither be subclassed nor instantiated. The page IDs must match the IDs the
+ * contributing plugins register, or opening that page finds nothing. The flag values equal their
+ * own names so they stay unique keys.
  */
-public abstract class CommonProjectUIConstants
+public final class CommonProjectUIConstants
 {
     //***** Property Page IDs *****
     /** ID of Properties --> Info page */
@@ -60,4 +61,11 @@
             "FLAG__PRESELECT_TREE_NODE";
 
 
+    /**
+     * Not to be called; this class only holds constants and must never be instantiated.
+     */
+    private CommonProjectUIConstants()
+    {
+        throw new AssertionError("CommonProjectUIConstants must not be instantiated");
+    }
 }
